The receiver list on the red packet detail screen can end up with duplicate rows and a skipped page. Nothing stops the "load more" footer from being tapped again while a page is still loading. Two quick taps send two requests for the same page. Both responses are appended, and the page counter moves ahead twice, so the next tap skips a page entirely.

While a page request is in flight, further taps on the footer should do nothing. Once that request succeeds or fails, the footer should work again. Each page should appear exactly once and in order.

Today onClick builds a WishSendDetailListReq from the current page and executes a new ReceiverListCallback every time the footer is tapped. The page number only changes inside ReceiverListCallback.onSuccess, after a non-empty response arrives. Between the tap and the response, page still holds the old value, so a second tap builds an identical request. Nothing in the activity remembers that a request is already outstanding.

Here is what two quick taps give now. Page is 1, and both requests ask for page "1" with rows "20". The first response has 20 rows and total "45". The hide test size < 20 || (size == 20 && page * 20 == total) is false, because 1*20 is not 45. So page becomes 2 and the 20 rows are appended. The second response is the same 20 rows. The test is false again, because 2*20 is not 45. Page becomes 3 and the same 20 rows are appended a second time. The list now shows 40 rows, all of them duplicates. The next tap asks for page 3 and gets 5 rows. Those hide the footer through size < 20, so the real rows 21 to 40 never appear. With the guard in place, the second tap is ignored. The list shows rows 1 to 20, the next tap requests page 2, and page 3 then finishes the list with all 45 rows shown once.

The footer's clickable state is one tool the code already uses: the empty-page branch calls loadMoreView.setClickable(false). I could switch clickability off on tap and back on in the callback. But that ties the in-flight state to a view property that already means "nothing more to load" in the empty branch. The two meanings would collide: an error path that re-enables clicks must not undo a permanent disable. A programmatic performClick also bypasses it. A plain boolean field, loadingReceivers, keeps the one question separate. onClick returns early while it is true and sets it to true just before it builds the request.

The flag has to be cleared on every way a request can end. In onError I clear it first, so a failed load leaves the footer usable. Page is not advanced there, so the retry asks for the same page, as the page field's comment already promises. In onSuccess I clear it at the very top, before super.onSuccess and before any use of the response. Integer.parseInt on wishSendDetailListResp.total can throw for a malformed total. If the flag were cleared at the end of the method, such a failure would leave the footer dead for good. Clearing it before either branch also covers the empty-page case, where the footer becomes unclickable anyway.

The flag starts out false, and nothing sets it until the first tap. The summary request made in initView goes through WishDetailCallback and is untouched, so the header still loads independently of the receiver pages. A tap that arrives after the final page has hidden the footer cannot happen, because the view is gone. The page counter, the page size of 20 and the hide conditions keep their current values and order.

One thing to check is that NetworkTask always ends in either onSuccess or onError. That is probably the case, since both callbacks here rely on it for their toasts and updates. A task that is cancelled silently would leave the flag set. That is worse than the current behaviour for that request, since the footer would stay dead, and it should be checked.

The class comment at the top says each tap fetches the next page. That is no longer quite true, so I reword it to say a tap does nothing while a page is still loading. The comment in onClick about the page size stays accurate. I add a short comment at the guard explaining why a repeated tap is dropped, and a javadoc on the new field describing who sets and clears it.

A test should start the activity with a wishMarketId and click the footer twice before the first response is delivered. It should then assert that only one list request for page 1 was sent. After delivering a 20-row page with total "45", the adapter count should be 20, and the next click should request page "2". A second case should deliver an error for the first click and check that another click sends page "1" again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one sent red packet, identified by wishMarketId. A list header holds the
  * packet summary, loaded once in initView. A footer acts as a load-more control: each tap fetches
- * the next 20-row page of receivers. ReceiverListCallback appends each page to the shared
+ * the next 20-row page of receivers, and taps made while a page is still loading are ignored so
+ * no page is requested twice. ReceiverListCallback appends each page to the shared
  * receivers list and advances page. It also hides or disables the footer when there is nothing
  * more to load.
  */
@@ -45,6 +46,12 @@
      * non-empty page arrives, so a failed or empty load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True while a receiver page request is in flight. onClick ignores footer taps until
+     * ReceiverListCallback clears it in onSuccess or onError, so the same page is never
+     * appended twice and page never advances past a page that was not shown.
+     */
+    private boolean loadingReceivers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == loadMoreView.getId()) {
+            // A tap while the previous page is still loading would request the same page again,
+            // append its rows twice and advance page by two, so it is dropped.
+            if (loadingReceivers) {
+                return;
+            }
+            loadingReceivers = true;
             WishSendDetailListReq wishSendDetailListReq = new WishSendDetailListReq();
             wishSendDetailListReq.initToken(activity);
             wishSendDetailListReq.page = String.valueOf(page);
@@ -179,12 +192,17 @@
     final class ReceiverListCallback extends NetworkTask {
         @Override
         protected final void onError(int code) {
+            // The request is over; let the footer retry the same page.
+            loadingReceivers = false;
             super.onError(code);
             ToastHelper.showToast(activity, R.string.load_fail);
         }
 
         @Override
         protected final void onSuccess(BaseReq req, BaseResp resp) {
+            // Cleared first so a malformed response cannot leave the footer stuck in the
+            // loading state.
+            loadingReceivers = false;
             super.onSuccess(req, resp);
             WishSendDetailListResp wishSendDetailListResp = (WishSendDetailListResp) resp;
             List<ReceiverItem> moreList = wishSendDetailListResp.list;
